A requirement form whose help question or answer resource id is 0, Android's "no resource" value, claims to have help content and then throws when the text is read. Treat such an id as unset, so the form just shows no help from it.

The help text of a form can come from a literal string or from a string resource, and the only resource value treated as unset is -1. Android itself uses 0 for "no resource", and that is what a failed identifier lookup or a missing attribute gives. With an empty question string and helpQuestionRes at 0, the test helpQuestionRes != -1 is true, so hasHelpContent counts the question as present. The getter then takes its resource branch and calls context.getString(0), which throws Resources.NotFoundException. The answer side has the same comparison and the same fault.

I want one definition of a usable id, shared by hasHelpContent and the two getters, because the fault hurts most when they disagree. If only the getters rejected 0, a form could still announce help and then return null for its text. Turning 0 into -1 on the way in is another option, but ids also arrive through copying, and it would alter the stored value that others may read back. Checking at the point of use covers every way in and leaves the stored ids alone.

Take an empty question string, helpQuestionRes 0 and the literal answer "Because". Today hasHelpContent gives true and reading the question throws; afterwards hasHelpContent gives false and the question getter returns null. With the question literal "Why?" and the same id 0, the string is checked first, so the result is "Why?" both before and after. Ordinary ids such as R.string.help_enach_question, which the form factory sets, still resolve through the context.

I reject only -1 and 0, not every negative number: resource ids are packed ints, and a blanket sign check would be a wider rule than this problem needs. Tests should pin 0 and -1 as unset for both question and answer, a literal winning over an id of 0, and a real id still reaching getString. They should also check that hasHelpContent is false when either side has only a 0 id.

@@ -121,8 +121,16 @@
         // Help is present only when both a question and an answer exist, each taken from its
         // string or its resource. For example, a string answer with an empty question string and a
         // question resource of -1 gives false.
-        return (!Utility.isEmptyValue(helpQuestion) || helpQuestionRes != -1)
-                && (!Utility.isEmptyValue(helpAnswer) || helpAnswerRes != -1);
+        return (!Utility.isEmptyValue(helpQuestion) || isUsableRes(helpQuestionRes))
+                && (!Utility.isEmptyValue(helpAnswer) || isUsableRes(helpAnswerRes));
+    }
+
+    /**
+     * Tells whether a help text id can be resolved. Besides the -1 default, 0 also counts as unset,
+     * since Android uses it for "no resource" and Context.getString throws on it.
+     */
+    private static boolean isUsableRes(int res) {
+        return res != -1 && res != 0;
     }
 
     @Override
@@ -132,7 +140,7 @@
         // is returned. If neither is set the result is null.
         if (!Utility.isEmptyValue(helpQuestion)) {
             return helpQuestion;
-        } else if (helpQuestionRes != -1) {
+        } else if (isUsableRes(helpQuestionRes)) {
             // Context is used only on this path, so callers may pass null when the literal string
             // is set.
             return context.getString(helpQuestionRes);
@@ -150,7 +158,7 @@
     public String getHelpAnswer(Context context) {
         if (!Utility.isEmptyValue(helpAnswer)) {
             return helpAnswer;
-        } else if (helpAnswerRes != -1) {
+        } else if (isUsableRes(helpAnswerRes)) {
             return context.getString(helpAnswerRes);
         }
 
